The boxed toast from toastshow1 always uses one fixed size, 240 by 90 density-independent units, whatever the message. A longer text may not fit, and a short one sits in an oversized box. Callers should be able to choose the box's width and height in the same units, or let either side follow the text. Existing two-argument calls must look exactly as they do now.

toastshow1 inflates R.layout.toast_dialog and then forces a size onto it: 240 and 90 are multiplied by the screen density, truncated to int, and put into one LinearLayout.LayoutParams that goes on both the text and the root view. The message plays no part in that size. Callers do not only pass short fixed phrases; one passes a MESSAGE variable, so the length is probably not always known when the call is written. With a fixed height, whatever does not fit in the text view has nowhere to go.

The simplest cure would be to make the height follow the text for everybody, but that would change the look of every boxed toast already in use, and short messages would shrink the box. I prefer to leave the two-argument form as it is and offer a second form that takes width and height. The two-argument form then passes 240 and 90 to it, so there is still a single body that builds the toast. I keep the unit density-independent, because the present numbers are in that unit and a caller should not have to do the density arithmetic.

A pair of numbers alone does not help a caller who cannot predict the text. LayoutParams already has a vocabulary for that, WRAP_CONTENT and MATCH_PARENT, which are negative constants. They must not be scaled: at density 2.0, WRAP_CONTENT, which is -2, would turn into -4 and lose its meaning. So the conversion hands negative values through untouched and scales the rest. Wrapping the height with a fixed width is the natural choice for long text. How MATCH_PARENT looks depends on the toast's window and layout, so I only promise the wrapping case in the comment.

At density 2.0, a two-argument call gives 480 by 180 pixels today and gives the same afterwards, since the multiplication and the int cast are the same. Asking for 300 by 120 gives 600 by 240, a size that cannot be requested today. Asking for 240 with WRAP_CONTENT gives a width of 480 and a height of -2, which the layout reads as wrapping the text. A size of 0 stays 0 and collapses that side; I see no reason to second-guess a caller who asks for it.

The comment beside the layout params speaks of 240 by 90 as the only size, so it has to be reworded, with the worked example moving to the form that still uses those numbers. A test should pin the params on the text view at a known density: 480 by 180 for the two-argument form, 600 by 240 for an explicit 300 by 120, and an unscaled WRAP_CONTENT height. It is also worth checking on a device that a long message shows in full with a wrapped height, since the attributes in toast_dialog have a say in that too.

@@ -44,16 +44,36 @@
     }
 
     public static void toastshow1(Context context, String msg) {
+        // The standard box; at density 2.0 it is 480 by 180 pixels.
+        toastshow1(context, msg, 240, 90);
+    }
+
+    // Negative values are the LayoutParams constants such as WRAP_CONTENT and must not be scaled.
+    private static int boxSizeToPx(Context context, int size) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * ScreenUtils.getDensity(context));
+    }
+
+    /**
+     * Centered toast in a box of the given size.
+     * @param context the context
+     * @param msg the message to show
+     * @param widthDp box width in dp, or LinearLayout.LayoutParams.WRAP_CONTENT to follow the text
+     * @param heightDp box height in dp, or LinearLayout.LayoutParams.WRAP_CONTENT to follow the text
+     */
+    public static void toastshow1(Context context, String msg, int widthDp, int heightDp) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast_dialog, null);
         LinearLayout toast_linear = (LinearLayout) view
                 .findViewById(R.id.toast_linear);
         TextView toast_text = (TextView) view.findViewById(R.id.toast_text);
-        // The 240 by 90 density-independent size is converted to pixels with the screen density,
-        // so at density 2.0 the box is 480 by 180 pixels. The same params object is applied to
-        // both the text and the root view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (240 * ScreenUtils.getDensity(context)), (int) (90 * ScreenUtils.getDensity(context)));
+        // The density-independent size is converted to pixels with the screen density. The same
+        // params object is applied to both the text and the root view.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                boxSizeToPx(context, widthDp), boxSizeToPx(context, heightDp));
         toast_text.setLayoutParams(layoutParams);
         view.setLayoutParams(layoutParams);
         toast_text.setText(msg);
